The category picker adapter fixes its category list at construction. The only way to show newly loaded categories is to build and attach a whole new adapter. The screen should be able to give an existing adapter a new category list and have the list redraw, with the "your photo" tile kept first.

Today `itemss` is a final field set only by the constructor. The adapter has no way to take in a different list once it exists. The list screen works around this by attaching one adapter with an empty list and later attaching a second adapter built with `wallpaperPreviewList`. That swaps the adapter on the RecyclerView just to change the data. An adapter whose contents can be replaced in place is what the screen needs.

I make `itemss` non-final and add `setItemss`, which stores the new list and calls `notifyDataSetChanged()`. Because it pairs with the existing `getItemss`, Kotlin code sees a writable `itemss` property. I considered clearing the current list and calling `addAll`. But the constructor keeps the caller's list by reference, so clearing would also empty the screen's own list. Passing that same list back would then wipe it completely. Keeping the new reference, as the constructor does, avoids both problems. Fine-grained notifications would be nicer, but the adapter has no diffing and the whole list changes at once, so a full refresh is the honest choice.

A null argument would make `getItemCount` throw the next time the RecyclerView asks, so the setter stores an empty list in that case. That leaves only the photo tile. The click listener already reads `getItemss()` when the tap happens rather than capturing the list. The full refresh rebinds every holder, so the `position` captured by each listener matches the new data. Nothing else in the file has to change. The existing constructor keeps its signature, so both constructor calls in the screen still compile and behave as before.

For example, an adapter built with an empty list reports 1 cell, just the photo tile, and never shows categories unless it is replaced. With the setter, calling it with three previews makes `getItemCount` return 4, and position 2 binds `itemss.get(1)`. Calling it with null returns the count to 1. A test should check the count before and after a set, which preview each position binds, and that a tap on position 1 passes the first new preview's parsed `CategoryID`.

@@ -39,7 +39,10 @@
      * constructor stops outside code from making others.
      */
     public static final Companion Companion = new Companion();
-    private final ArrayList<Companion.wallpaperCategoryPreview> itemss;
+    /**
+     * Held by reference, as given to the constructor or to setItemss; never null.
+     */
+    private ArrayList<Companion.wallpaperCategoryPreview> itemss;
     private final Context context;
     /**
      * Must not be null, because category taps call it directly.
@@ -56,6 +59,16 @@
 
     public final ArrayList<Companion.wallpaperCategoryPreview> getItemss() {
         return itemss;
+    }
+
+    /**
+     * Replaces the shown categories and redraws the whole list; the "your photo" tile stays first.
+     * The list is kept by reference, as in the constructor, so later changes the caller makes to it
+     * need another call or a notify to appear. A null list counts as empty.
+     */
+    public final void setItemss(ArrayList<Companion.wallpaperCategoryPreview> itemss) {
+        this.itemss = itemss != null ? itemss : new ArrayList<Companion.wallpaperCategoryPreview>();
+        notifyDataSetChanged();
     }
 
     public final Context getContext() {
